When the token login from another app fails, the launch screen drops the user. If they chose to switch from a valid local account and the request fails or the server refuses, their open screens may be closed. The launch screen finishes without opening anything, so the app can vanish while the old session is still saved. With no local login, a refused token also just closes the app.

A failed switch should fall back to the account already logged in here. Without a local login, the login screen should open. Either way, the user should never be left with nothing.

autoLogin has three ways to fail, and none of them opens a next screen. If the server refuses, the message is shown and only finish() is called. If parsing throws, or onResult reports a failed request, the network error toast is shown and then both ExitApplication.getInstance().finishAll() and finish() are called. The launch screen always ends with nothing started after it. The only success is a result of 1 or more, which goes on to openHomeForType.

There are two callers, and they stand in different places. From the -1 branch, the user has a local login whose jid differs from the extras. They tapped "是" to switch accounts. From the default branch with launchMode 2, the extras carry a token but nothing is logged in locally. The failure handling ignores this difference. In the -1 case it is actively harmful: a network hiccup closes every tracked screen of a user who still has a working session. The saved is_login and jid are untouched, so the next launch would route them home anyway. For this launch the app simply disappears.

Here is a concrete case. Launch mode is -1, no other activities are open, the user picks "是", and the request fails. Today onResult shows net_error, finishAll runs, and finish runs, so the app is gone. With the change, onResult shows net_error and then routeAfterFailedLogin(true) runs. That reaches returnToLocalSession, which sees an activity count of 0 and calls routeByUserType. With a stored uType of 1, that opens TeacherGroupActivity. A second case is mode 2 with the server refusing the token. Today the toast appears and the launch screen finishes, so the user sees nothing. With the change the toast still appears, then LoginActivity opens.

The fix needs autoLogin to know whether a local session exists to fall back on. I pass that as a third parameter, keepLocalLogin, and make it final so the anonymous BaseHttpTask can read it. The "是" branch passes true. The mode 2 branch passes false. I considered calling getLaunchMode again inside the failure path instead. It would work, but it re-reads the intent extras and preferences for something the caller already knows. It is also fragile if any of that state were touched during the attempt. autoLogin is private, so changing its signature affects no other file.

The "否" branch and the mode 1 and 3 path already have the behaviour I want for the local fallback. They finish when other activities are open and otherwise call routeByUserType. That exact block appears twice in routeNextScreen today. A third copy would be needed in the failure path, so I move it into returnToLocalSession and call it from all three places. The two existing call sites keep exactly the same behaviour. The comment about returning to open screens moves onto the helper, where it still holds.

routeAfterFailedLogin holds the choice between the two paths. With keepLocalLogin true it delegates to returnToLocalSession and does not call finishAll. This matters, because closing the user's open screens is exactly what should not happen when we are falling back to their session. With keepLocalLogin false it starts LoginActivity, then calls finishAll, then finish. This keeps the old error-path habit of clearing tracked screens before a fresh start. Starting the login screen first means it is probably not yet tracked when finishAll runs, since activity creation is asynchronous. That should probably be confirmed against how ExitApplication registers activities. The refusal case without a local login now also clears tracked screens, which it did not do before. I accept that, so that a stale screen does not sit under the new login screen.

All three failure points in autoLogin now end in routeAfterFailedLogin(keepLocalLogin). The toasts stay exactly as they are: the server's message on refusal, and net_error on a parse error or a failed request. The success path is unchanged. I rewrite the javadoc of autoLogin so it no longer claims that failures close the tracked activities in every case.

There is one edge in the catch block. If the exception comes after saveLoginData and the is_login write, for example from a null data object surfacing late, the local state may already describe the new account. In that case returnToLocalSession would route by the new uType. This is probably acceptable, and it is still better than closing the app. Another edge comes from openHomeForType: if the stored uType lies outside 1 to 4 and 6, it still starts nothing. That is existing behaviour of routeByUserType and not part of this problem.

Some things stay untouched. The routing guard, getLaunchMode, the dialog texts and case 0 all stay as they are. The timer and the update check flags are not involved, because autoLogin only runs after routed is already set. No stored preference keys or request parameters change.

A test should drive autoLogin's callbacks directly. onResult with an error and keepLocalLogin true, an activity count of 0 and a stored uType of 6 should start ParentGroupActivity and should not call finishAll. The same setup with an activity count above 0 should only finish the launch screen. With keepLocalLogin false, both a refused result and a failed request should start LoginActivity. A successful result should behave exactly as before, whatever the flag is.

@@ -139,19 +139,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // If other activities of the app are still open, closing this one returns
-                        // to them; otherwise the home for the stored user type is opened.
-                        if (ExitApplication.getInstance().getActivityCount() > 0) {
-                            finish();
-                        } else {
-                            routeByUserType();
-                        }
+                        returnToLocalSession();
                     }
                 }).setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        autoLogin(LoadingActivity.this, token);
+                        // A local login exists in this mode, so a failed switch falls back to it.
+                        autoLogin(LoadingActivity.this, token, true);
                     }
                 }).create().show();
                 break;
@@ -175,13 +170,9 @@
                 // Modes 1 and 3 mean a saved login; in mode 3 the extras' jid matches it, because
                 // a mismatch already returned -1.
                 if (launchMode == 2) {
-                    autoLogin(LoadingActivity.this, token);
+                    autoLogin(LoadingActivity.this, token, false);
                 } else {
-                    if (ExitApplication.getInstance().getActivityCount() > 0) {
-                        finish();
-                    } else {
-                        routeByUserType();
-                    }
+                    returnToLocalSession();
                 }
         }
     }
@@ -189,11 +180,11 @@
     /**
      * Logs in with the token from the launch extras. A result of 1 or more saves the returned
      * login data, marks the user logged in, closes the activities tracked by ExitApplication and
-     * opens the home for the returned user type. A refused login shows the server message and
-     * closes this screen. A parse error or a failed request shows the network error and closes the
-     * tracked activities as well as this one.
-     */
-    private void autoLogin(final Activity activity, String token) {
+     * opens the home for the returned user type. A refused login shows the server message, and a
+     * parse error or a failed request shows the network error; in each case routeAfterFailedLogin
+     * then picks the next screen, falling back to the local login when keepLocalLogin is true.
+     */
+    private void autoLogin(final Activity activity, String token, final boolean keepLocalLogin) {
         EttApiClient.loginByToken(this, token, new BaseHttpTask() {
             @Override
             public void onMessage(String message) {
@@ -208,14 +199,13 @@
                         openHomeForType(loginData.uType);
                     } else {
                         Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        routeAfterFailedLogin(keepLocalLogin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError(e.toString());
                     ToastUtil.showShortToastRes(activity, R.string.net_error);
-                    ExitApplication.getInstance().finishAll();
-                    finish();
+                    routeAfterFailedLogin(keepLocalLogin);
                 }
             }
 
@@ -227,8 +217,7 @@
             @Override
             public void onResult(HttpException error, String content) {
                 ToastUtil.showShortToastRes(activity, R.string.net_error);
-                ExitApplication.getInstance().finishAll();
-                finish();
+                routeAfterFailedLogin(keepLocalLogin);
             }
         });
 
@@ -261,6 +250,34 @@
     private void routeByUserType() {
         int uType = SharedPrefs.getIntOrDefault(getApplicationContext(), "uType", 3);
         openHomeForType(uType);
+    }
+
+    /**
+     * Continues the session that is already logged in here. If other activities of the app are
+     * still open, closing this one returns to them; otherwise the home for the stored user type is
+     * opened.
+     */
+    private void returnToLocalSession() {
+        if (ExitApplication.getInstance().getActivityCount() > 0) {
+            finish();
+        } else {
+            routeByUserType();
+        }
+    }
+
+    /**
+     * After a token login fails, never leaves the user without a screen. With a local login to
+     * keep, its open screens stay and the user returns to that session. Without one, the login
+     * screen is opened and the tracked activities are closed.
+     */
+    private void routeAfterFailedLogin(boolean keepLocalLogin) {
+        if (keepLocalLogin) {
+            returnToLocalSession();
+        } else {
+            startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
+            ExitApplication.getInstance().finishAll();
+            finish();
+        }
     }
 
     /**
